The smiles activation switch looks like a slide-to-confirm control: a thumb with stripes that is meant to be pushed across the track. But it ignores touch entirely. The thumb moves only when the screen calls setChecked, so users cannot actually slide it.

The switch should follow the finger while the thumb is dragged. Letting go far enough along, or flicking it forward, should confirm the switch and notify the screen so it can start the activation. Any other release should spring back.

A thumb held partway must keep its stripes on it, and the settle-back animation should not crawl over short distances.

Right now the view is purely animated. slidePosition only changes through the SlideUpdateListener, which copies the slide animator's value into the view and calls relayoutThumb. That animator only runs when someone calls setChecked. From what I know of the program, the gift detail screen calls setChecked(true) and later showCheck() itself. Nothing in the view overrides onTouchEvent, so the thumb and stripes invite a gesture the view never handles. The fix belongs in this view: it already owns the thumb geometry, the slide state and the animator that settles it.

The mapping from finger to position comes straight from layoutThumb. thumbRect.right is width / 2 * (1 + percentage) - inset, and stripesRect.left grows by percentage * width / 2. Going from 0 to 1, the thumb's right edge and the stripes both move exactly half the view's width. So while dragging I set slidePosition to the position at touch-down plus dx divided by getWidth() / 2, and the thumb stays under the finger one to one. I clamp that value to 0..1 myself, even though layoutThumb clamps its own argument. onDraw reads slidePosition directly, and loadingAlpha = (1 - slidePosition) / 0.2f would go negative past 1 and feed a negative alpha into the stripes paint.

The gesture has three stages, split into private helpers that onTouchEvent dispatches to. On down, I accept the touch only if the view is enabled, the check is not shown, and the x lies no more than touchSlop past thumbRect.right. The enabled test matters because setChecked and showCheck both call setEnabled(false). That means the thumb cannot be grabbed while the slide animator runs. Because of that I never cancel an animation under the finger, and the position at touch-down is always a settled one. Touches on the bare track to the right of the thumb get false and fall through to whatever is behind the view.

On move, nothing happens until the finger passes touchSlop from ViewConfiguration. Then dragging starts, and I ask the parent not to intercept, since this screen is probably inside a scroll container that would otherwise take a horizontal or diagonal gesture. At that moment I also reset touchDownX to the current x. If I did not, the first dragged frame would jump the thumb by the slop distance.

On up, a drag is decided first by speed and then by distance. A VelocityTracker follows the gesture. If the horizontal speed is at least the platform's minimum fling velocity, its sign decides: a flick to the right confirms, a flick to the left springs back. Otherwise the position decides against a threshold of 0.6. I picked a value below the 0.8 at which onDraw starts fading in the loader, so the loader only ever shows for a thumb that will confirm when released slowly. A cancel always springs back. A touch that never passed the slop is a tap and goes to performClick(), which keeps accessibility services and the click contract intact for an overridden onTouchEvent.

Confirming reuses setChecked(true) rather than a separate path. That sets checked, disables input and animates from the current position to 1, exactly as when the screen calls it. Right after that I call the new confirm callback with the view. The screen sets it through a public setter, and null switches it off. The callback fires at release, while the thumb is still finishing its travel. The screen is then expected to run its request and call showCheck or setChecked(false), as it probably already does after its own setChecked(true). Springing back goes through setChecked(false). CheckEndListener tests isChecked on the view and probably re-enables input when the switch ends unchecked, so the thumb can be grabbed again once it is home.

Releasing mid-track exposes a problem in setChecked. The slide animator runs from slidePosition to the target with a fixed duration, so a thumb let go at 0.95 would take as long to cover its last 5% as a full slide takes. I capture the animator's duration once in init, right after it is created, so I do not assume a number. setChecked then scales that duration by the distance left. From 0, the distance is 1 and the duration is the captured one, so the screen's existing setChecked(true) behaves as before. A reversal in the middle of an animation now also takes proportionally less time. Callers can notice that, and it is the intended consistent speed. A distance of 0 gives a zero duration, and the animator still ends and fires its end listener.

Worked example, width 140, so half the width is 70. A finger drags 50 pixels past the slop and lifts slowly. The position is 50 / 70, about 0.714, which is at least 0.6, so it confirms. The remaining slide takes about 0.286 of the captured duration, and the callback fires. The same gesture stopped at 30 pixels gives about 0.429, so it springs back over about 0.429 of the full duration. A fast flick to the right that ends at 0.3 still confirms. Today none of these do anything at all.

There is a real bug in onMeasure that only shows once a thumb can rest mid-track. onMeasure calls layoutThumb, which places the stripes for slidePosition, and then overwrites stripesRect.left and right with widthOver2 / 2 - stripesWidth / 2. That value is only right at position 0. Dragging past 0.8 makes onDraw switch loadingView from GONE to VISIBLE, which requests a layout. That remeasure snaps the stripes back to the start while the finger still holds the thumb near the end. During the animator this was hidden because the next SlideUpdateListener frame repositions the stripes. A held finger sends no new frames.

For width 140 at position 0.9, the present lines leave the stripes at 25 to 45 while the thumb's right edge is at 133 minus the inset. Calling layoutThumb places them at 88 to 108. At position 0, layoutThumb computes width / 4 - width / 14, the same value onMeasure writes, so the two agree there. I therefore drop the overwrite and call layoutThumb after the stripes' top and bottom are known. Its comment must change, because the current one claims the call has to come before an overwrite that no longer exists.

A few edge cases. If the view has no width yet, the travel is 0 and the move is ignored rather than dividing by zero. The velocity tracker doubles as the "a touch is active" marker. Move, up and cancel without an accepted down return false. Any other masked action during an accepted gesture, such as a second pointer going down, just returns true to keep the stream. An old tracker left by a down without an up is recycled before a new one is obtained. Only the first pointer's x is used, which is fine for a one-finger control.

I keep every name callers rely on. isChecked, getSlidePosition, setCheckProgress, setSlidePosition and relayoutThumb stay as they are, and so do the public showCheck and setChecked with their signatures. The class comment gets a sentence saying slidePosition now also follows the finger, and the setChecked comment mentions the scaled duration. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent, all from the platform the file already builds on.

A test should cover several things. A synthetic down on the thumb, moves and an up 50 of 70 pixels along should leave checked true and call the callback once. A move under the slop followed by up should cause a click and no state change. A cancel after dragging should spring back without notifying. A down to the right of the thumb, or any down while the view is disabled, should return false. Remeasuring with slidePosition at 0.9 should keep stripesRect.left at 88 for width 140. setChecked(true) from 0 should keep the animator's original duration.

@@ -7,6 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +23,10 @@
 
 /**
  * Slide-to-confirm switch drawn by hand. slidePosition (0 to 1) stretches the thumb across the
- * track; checkProgress (0 to 1) fades in the green checked overlay. Both are driven by animators.
+ * track; checkProgress (0 to 1) fades in the green checked overlay. Both are driven by animators,
+ * and slidePosition also follows the finger while the thumb is dragged. Releasing a drag past
+ * CONFIRM_THRESHOLD, or flinging it to the right, confirms and notifies the
+ * OnSlideConfirmListener; any other release springs the thumb back.
  */
 @Instrumented
 public class CustomCheckButtonView extends FrameLayout {
@@ -81,6 +88,41 @@
     /** Check if we should be showing the check switch. */
     private boolean checkShown;
 
+    /** The slide position a slow release must reach to confirm. */
+    private static final float CONFIRM_THRESHOLD = 0.6f;
+
+    /** Notified when the user confirms by dragging the thumb. */
+    private OnSlideConfirmListener slideConfirmListener;
+
+    /** The distance the finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+
+    /** The slowest horizontal speed, in pixels per second, that decides a release on its own. */
+    private int minFlingVelocity;
+
+    /** The duration of a slide across the whole track. */
+    private long fullSlideDuration;
+
+    /** Tracks the finger speed during a touch; null when no touch is being handled. */
+    private VelocityTracker velocityTracker;
+
+    /** The x coordinate the current drag is measured from. */
+    private float touchDownX;
+
+    /** The slide position when the current touch went down. */
+    private float touchDownPosition;
+
+    /** Whether the current touch has moved far enough to drag the thumb. */
+    private boolean dragging;
+
+    /**
+     * Callback for a confirmation made by dragging the thumb. It fires on release, while the thumb
+     * is still sliding to the end; call showCheck or setChecked(false) once the action settles.
+     */
+    public interface OnSlideConfirmListener {
+        void onSlideConfirmed(CustomCheckButtonView view);
+    }
+
     public CustomCheckButtonView(Context context) {
         super(context);
         init(context);
@@ -94,6 +136,13 @@
     public CustomCheckButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the callback for confirmations made by dragging the thumb. Pass null to stop listening.
+     */
+    public final void setOnSlideConfirmListener(OnSlideConfirmListener listener) {
+        slideConfirmListener = listener;
     }
 
     /**
@@ -146,6 +195,9 @@
         stripesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerRadius = DimensionUtils.dpToPx(getContext(), 4f);
         inset = DimensionUtils.dpToPx(getContext(), 3f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         stripesBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.smiles_button_stripes);
         checkBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.smiles_switch_check_view);
         loadingView = new LoadingView(context);
@@ -157,6 +209,8 @@
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.addUpdateListener(new SlideUpdateListener(this));
         slideAnimator.addListener(new CheckEndListener(this));
+        // A full slide keeps the animator's own duration; shorter slides get a share of it.
+        fullSlideDuration = slideAnimator.getDuration();
     }
 
     /**
@@ -171,19 +225,53 @@
     }
 
     /**
-     * Slides from the current position, not from an end, so reversing in the middle of a slide has
-     * no jump. Input stays disabled until CheckEndListener decides.
+     * Slides from the current position, not from an end, so reversing in the middle of a slide or
+     * letting go of a drag has no jump. The duration is scaled by the distance left, so the thumb
+     * moves at the same speed however far it still has to go. Input stays disabled until
+     * CheckEndListener decides.
      */
     public final void setChecked(boolean isChecked) {
         checked = isChecked;
         setEnabled(false);
         slideAnimator.cancel();
-        if (isChecked) {
-            slideAnimator.setFloatValues(slidePosition, 1f);
-        } else {
-            slideAnimator.setFloatValues(slidePosition, 0f);
-        }
+        float target = isChecked ? 1f : 0f;
+        slideAnimator.setFloatValues(slidePosition, target);
+        slideAnimator.setDuration((long) (fullSlideDuration * Math.abs(target - slidePosition)));
         slideAnimator.start();
+    }
+
+    /**
+     * Lets the user drag the thumb. A touch is taken only when it lands on the idle thumb; a tap
+     * that never moves past the touch slop counts as a click.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startTouch(event);
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                moveTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                endTouch(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                endTouch(true);
+                return true;
+            default:
+                return velocityTracker != null;
+        }
     }
 
     @Override
@@ -223,9 +311,6 @@
         float checkWidth = getMeasuredWidth() / 5f;
         bounds.right = getMeasuredWidth();
         bounds.bottom = getMeasuredHeight();
-        // Must run before the stripes left and right are set below, because layoutThumb also
-        // writes those fields and they are overwritten here.
-        layoutThumb(slidePosition, getMeasuredWidth(), getMeasuredHeight());
         // Keeps the check bitmap's aspect ratio at one fifth of the width, centred in the view.
         float checkOverStripes = (float) checkBitmap.getHeight() / checkBitmap.getWidth();
         checkRect.left = widthOver2 - checkWidth / 2;
@@ -234,11 +319,12 @@
         checkRect.top = heightOver2 - checkHeight / 2;
         checkRect.bottom = checkRect.top + checkHeight;
         float stripesOverHeight = (float) stripesBitmap.getHeight() / stripesBitmap.getWidth();
-        stripesRect.left = widthOver2 / 2 - stripesWidth / 2;
-        stripesRect.right = stripesRect.left + stripesWidth;
         float stripesHeight = stripesOverHeight * stripesWidth;
         stripesRect.top = heightOver2 - stripesHeight / 2;
         stripesRect.bottom = stripesRect.top + stripesHeight;
+        // layoutThumb places the stripes horizontally for the current slide position, so a
+        // remeasure while the thumb is held mid-track keeps the stripes on the thumb.
+        layoutThumb(slidePosition, getMeasuredWidth(), getMeasuredHeight());
 
         //Layout the loading view
         FrameLayout.LayoutParams loadingParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
@@ -250,6 +336,92 @@
         loadingView.setLayoutParams(loadingParams);
     }
 
+    /**
+     * Starts tracking a touch if it lands on the thumb while the switch is idle.
+     *
+     * @return whether the rest of the gesture should be delivered to this view.
+     */
+    private boolean startTouch(MotionEvent event) {
+        // While a slide or the check is running the switch is disabled, so the thumb can't be
+        // grabbed mid-animation. Touches on the bare track right of the thumb are left alone.
+        if (!isEnabled() || checkShown || event.getX() > thumbRect.right + touchSlop) {
+            return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        touchDownX = event.getX();
+        touchDownPosition = slidePosition;
+        dragging = false;
+        return true;
+    }
+
+    /**
+     * Moves the thumb under the finger once the touch has travelled past the touch slop.
+     */
+    private void moveTouch(float x) {
+        if (!dragging) {
+            if (Math.abs(x - touchDownX) <= touchSlop) {
+                return;
+            }
+            // Start measuring from here, so the thumb does not jump by the slop distance.
+            dragging = true;
+            touchDownX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keep a scrolling parent from taking over the gesture once the thumb moves.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Between 0 and 1 the thumb's right edge travels half the width (see layoutThumb), so the
+        // finger maps onto the slide position at that scale.
+        float travel = getWidth() / 2f;
+        if (travel <= 0) {
+            return;
+        }
+        float position = touchDownPosition + (x - touchDownX) / travel;
+        // Clamped here as well as in layoutThumb, because onDraw reads slidePosition directly.
+        if (position > 1) {
+            position = 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        slidePosition = position;
+        layoutThumb(position, getWidth(), getHeight());
+    }
+
+    /**
+     * Ends the touch. A drag released past CONFIRM_THRESHOLD, or flung to the right, confirms and
+     * notifies the listener; any other drag, and every cancelled one, springs back to the start.
+     */
+    private void endTouch(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragging) {
+            if (!cancelled) {
+                performClick();
+            }
+            return;
+        }
+        dragging = false;
+        boolean confirm;
+        if (cancelled) {
+            confirm = false;
+        } else if (Math.abs(velocityX) >= minFlingVelocity) {
+            confirm = velocityX > 0;
+        } else {
+            confirm = slidePosition >= CONFIRM_THRESHOLD;
+        }
+        setChecked(confirm);
+        if (confirm && slideConfirmListener != null) {
+            slideConfirmListener.onSlideConfirmed(this);
+        }
+    }
+
     static boolean isChecked(CustomCheckButtonView view) {
         return view.checked;
     }
